The ranking list gives every row its own rank based only on its position. When two or more entries have exactly the same value, they still show different ranks, and one of them can even miss out on a medal. Entries with equal values should share a rank, using the usual "1, 1, 3" style, and the medals should follow that shared rank.

Right now refreshView decides what each row shows purely from `position`. Positions below 3 get a medal from getIndexBg(position), and every other row shows `position + 1` as text. The value text is bound separately from detailItem.getValue() and plays no part in the rank. So if the first two rows both have the value "9", they show the first and second medals, although they are tied. On a leaderboard that looks wrong. It also reads as arbitrary, because the order between tied rows comes only from how the list happened to be sorted.

The fix is to turn a position into a rank index before choosing between medal and text. A row whose value equals the value of the row above it takes that row's rank. That means walking back from `position` through base.getItem while the previous item is a TopDetailItem with the same filtered value, and stopping at the first row of the run. This produces standard competition ranking. The rank index of a tied run is the position of its first member, so the row after the run still shows its true position. For "9", "9", "7", positions 0 and 1 both get the top_1 medal and position 2 gets top_3. Today those same rows show top_1, top_2 and top_3. For an untied row at position 4, the rank index stays 4 and the text is still "5", exactly as now.

I could track the rank in the adapter, or cache the previous row's rank in the view. But each TopDetailItemView is created per row by CBaseAdapter, which is how TopDetailActivity and GoldTopActivity build their lists, and refreshView can be called for any position in any order. Asking the adapter for the neighbouring items on each bind is the only approach that stays correct no matter which rows were bound before. The walk costs one getItem per tied predecessor, plus one for the row above the run when the run does not start at position 0, which is negligible for ranking lists of this size. I keep it in a private helper that takes the item explicitly, so it does not depend on when detailItem is assigned.

Edge cases: values are compared after StringUtil.filterString, the same way they are displayed, so two rows that look identical are also treated as tied. A null or empty value never ties, because rows with no value should not collapse onto one rank. Such a row just uses its own position. Any non-TopDetailItem neighbour ends the walk. getIndexBg is still only called with indexes below 3, so its comment about refreshView passing 0 to 2 remains true. The comment in refreshView has to change, because positions 0 to 2 alone no longer decide the medal. onItemClick is unaffected.

A test should bind a list with values "9", "9", "7", "7", "5". Rows 0 and 1 should show the top_1 medal, row 2 should show top_3, row 3 should also show top_3, and row 4 should show the text "5". A second case should check that two rows with empty values keep distinct ranks.

@@ -62,16 +62,19 @@
 		
 		detailItem = (TopDetailItem) base.getItem(position);
 		
-		// Positions 0 to 2 show a medal image. Position 4, for example, shows the text "5".
-		if (position < 3)
+		// Items tied on value share the rank of the first of them, and rank indexes 0 to 2 show a
+		// medal image. With values "9", "9", "7", positions 0 and 1 both show the first medal and
+		// position 2 shows the third. An untied position 4, for example, shows the text "5".
+		int rankIndex = getRankIndex(position, base, detailItem);
+		if (rankIndex < 3)
 		{
-			indexIconIV.setBackgroundResource(getIndexBg(position));
+			indexIconIV.setBackgroundResource(getIndexBg(rankIndex));
 			indexIconIV.setVisibility(View.VISIBLE);
 			indexTV.setVisibility(View.GONE);
 		}
 		else
 		{
-			indexTV.setText((position + 1) + "");
+			indexTV.setText((rankIndex + 1) + "");
 			indexTV.setVisibility(View.VISIBLE);
 			indexIconIV.setVisibility(View.GONE);
 		}
@@ -87,6 +90,30 @@
 	public void dispose()
 	{
 		
+	}
+	
+	private int getRankIndex(int position, BaseAdapter base, TopDetailItem item)
+	{
+		// Walks back to the first item of the run of equal values, so tied items share a rank.
+		// Items without a value never tie and keep their own position.
+		String value = StringUtil.filterString(item.getValue());
+		if (value == null || value.length() == 0)
+		{
+			return position;
+		}
+		
+		int rankIndex = position;
+		while (rankIndex > 0)
+		{
+			Object previous = base.getItem(rankIndex - 1);
+			if (!(previous instanceof TopDetailItem) || !value.equals(StringUtil.filterString(((TopDetailItem) previous).getValue())))
+			{
+				break;
+			}
+			rankIndex--;
+		}
+		
+		return rankIndex;
 	}
 	
 	private int getIndexBg(int index)
